A WorldItem's one-shot state is sealed inside the class. Callers cannot ask whether an item has already been used, and they cannot clear that state, for example to replay a level without rebuilding every item. Which flag means "spent" also depends on the type: humans use `used`, sprinklers and valves use `activated`, and every other type uses `triggered`. Because the good sound effect in `onTap` checks only `used`, it plays again on every in-range tap of an already-collected powerup, pipe or wheel.

Callers should be able to ask whether an item is spent and to return it to its fresh state. The effect should play only while the item still has its one use.

Each item keeps three private booleans, `used`, `triggered` and `activated`, plus the public `changed`. Which one marks the item as consumed depends on the type. In `onTap`, the human cases return false once `used` is set. The powerup, hose, pipe and wheel cases return false once `triggered` is set. In `onSpecialTap`, valves and sprinklers return false once `activated` is set. That knowledge lives only inside these switches. Outside the class there is only `getType` and the public `x`, `y` and `changed` fields, so a caller cannot tell whether an item is spent and cannot undo it.

The same split causes a small fault in `onTap`. The sound guard reads `(type != HOSE) && !used`, but only the human cases ever set `used`. Take a SHIELD with the avatar in range. On the first tap, `used` is false, so `Mid.playEffect(Mid.EFFECT_GOOD)` runs, `triggered` becomes true and the method returns true. On a second tap, `used` is still false, so the effect plays again, even though the switch then sees `triggered` and returns false. The avatar hears a reward sound for nothing. A human tapped twice behaves correctly, because its guard and its one-shot flag are the same field.

I want one place that answers "is this item's single use gone". That will be a public `isSpent()` that switches on `type`. It returns `used` for HUMAN01 to HUMAN03, `activated` for SPRINKLER and VALVE, and `triggered` for everything else. The default branch covers SPARE_HYDRANTS, SHIELD, ICE, HOSE, PIPE and WHEEL, which matches the flags `onTap` already checks for them. The sound guard then becomes `(type != HOSE) && !isSpent()`. For humans this is exactly `!used`, so nothing changes for them. For the other types below SPRINKLER it now means `!triggered`, so the second SHIELD tap above stays silent and still returns false. SPRINKLER and VALVE never reach that guard, because `onTap` returns early for `type >= SPRINKLER`.

I considered giving every type a single "spent" boolean and rewriting the switches around it. But `draw` returns early on `triggered && used`, and the flags may carry separate meaning elsewhere. A query method built on the existing fields keeps every current branch intact and adds no new state.

The second half is a public `reset()` that clears `used`, `triggered`, `activated` and `changed`. This puts the item back where the constructor leaves it, apart from type and position, which do not change. I am not routing the constructor through it. The constructor sets those fields in its own lines, and touching it would add noise without changing behaviour. Whoever calls `reset` also has to make sure the item is reachable again. Level probably drops collected items from its lookup map through `items.remove`, so resetting a removed item alone will not bring it back onto the board.

There is one case worth spelling out. A sprinkler tapped without both parts shows the door message, returns true and leaves `activated` false, so `isSpent()` reports false and the sprinkler can be retried, as today. A valve tapped once reports spent until `reset`, after which `onSpecialTap` accepts it again. The comment above `onSpecialTap` says a valve can only be activated once, so I am extending it to say "until reset". The `changed` field's doc says only `onTap` sets it, so it should also mention that `reset` clears it. Both stay true that way.

The changes caller code would notice are the two new public methods and the silenced repeat effect on already-triggered non-human items. Return values of `onTap` and `onSpecialTap` do not change for any input. Avatar's `item.onTap(this)`, `item.changed` and `item.onSpecialTap(this)` calls keep working as before.

A test should pin down several things. A fresh item of each type reports not spent. A human, a powerup and a pipe each report spent after a successful `onTap`. A valve reports spent after `onSpecialTap`. A sprinkler tapped without both parts still reports not spent. After `reset()`, every one reports not spent, `changed` is false, and the next tap succeeds again. Testing the effect itself depends on whether `Mid.playEffect` can be observed in tests; if it can, a second tap on a triggered SHIELD should produce no call.

@@ -75,7 +75,7 @@
     private boolean triggered = false;
     private boolean activated = false;
     /**
-     * Set only by a successful onTap; onSpecialTap never sets it.
+     * Set only by a successful onTap; onSpecialTap never sets it, and reset clears it.
      */
     public boolean changed;
  
@@ -200,8 +200,9 @@
       
       if (isInRange(avatar))
       {  
-        // don't play effect on hose click
-        if ((type != HOSE) && !used)
+        // don't play effect on hose click, nor on an item whose one use is
+        // already spent
+        if ((type != HOSE) && !isSpent())
         {
           Mid.playEffect(Mid.EFFECT_GOOD);
         }
@@ -245,7 +246,7 @@
     }
     
     /* The avatar uses a sprinkler or valve. A valve can only be
-     * activated once. Return true if the tap was handled. */
+     * activated once until reset. Return true if the tap was handled. */
     public final boolean onSpecialTap(Avatar avatar)
     {
       // Only SPRINKLER and VALVE get past this check.
@@ -359,6 +360,37 @@
     
     // accessors
     public final byte getType()    { return type; }
+    
+    /* Return true if the item's one use is gone, so further taps do nothing.
+     * Humans are spent through used, sprinklers and valves through activated,
+     * and every other type through triggered. */
+    public final boolean isSpent()
+    {
+      switch (type)
+      {
+      case HUMAN01:
+      case HUMAN02:
+      case HUMAN03:
+        return used;
+        
+      case SPRINKLER:
+      case VALVE:
+        return activated;
+        
+      default:
+        return triggered;
+      }
+    }
+    
+    /* Put the item back in its freshly built state so it can be tapped
+     * again, for example when a level restarts. Type and position stay. */
+    public final void reset()
+    {
+      used = false;
+      triggered = false;
+      activated = false;
+      changed = false;
+    }
     
     // Object subtypes. Types below SPRINKLER (9) are handled by onTap(),
     // the others by onSpecialTap().
